The learn-coin month filter is only tested one way. The test taps the sticky month header, goes back to the month of the 45-day-old record and checks that the newer record disappears.

Three things are unchecked. Nothing confirms that the tap actually opened a month picker, so a missed tap only fails later, somewhere inside the picking helper. Nothing shows that choosing the current month hides the older record again. And a month with no records at all is never tried.

The filter should be covered in both directions, on an empty month, and with a clear failure when the picker never opens.

Today the learn-coin test reaches the detail screen and reads every text on it. It then takes the RecyclerView, calls tapTopOf on it and computes a Calendar 45 days back. It hands BuyingJobsTest.pick whatever ShadowDialog.getLatestDialog() returns, along with the year minus 2014 and the zero-based month. After that it checks that "注册赠送" shows and "作业奖励" does not. That is the whole of the month filter's coverage.

The weakest spot is the handoff between the tap and the pick. tapTopOf draws the list so the sticky header gets placed, then sends a DOWN and an UP at (20, 20). If that point misses the header, or the header is laid out elsewhere, no picker opens. getLatestDialog() then hands over null, or whatever dialog was shown last, and pick fails with a null pointer or fiddles with the wrong dialog. The failure does not say "the header tap opened nothing". The test should say so directly.

I want the tap, the check and the pick in one private helper, pickMonth, which takes the detail activity and a number of days back. It finds recycler_view, calls tapTopOf and takes the latest dialog. It asserts that the dialog exists and is showing, with a message naming the missing picker. Then it does the same Calendar arithmetic as today and passes the dialog it has already checked to BuyingJobsTest.pick.

The isShowing check also guards the second and later taps in a test. pick probably confirms and dismisses the picker, so a stale dialog left from an earlier pick would not be showing. A tap that missed would therefore still be caught. I prefer this to remembering the previous dialog and comparing identities. The activity might reuse one picker dialog instance, and then an identity check would fail on a correct run.

The helper needs an import of android.app.Dialog for its local variable. ShadowDialog.getLatestDialog() already returns that type, and pick already accepts it. The comment explaining the year-minus-2014 mapping moves into the helper unchanged, next to the arithmetic it describes. The file's opening comment says the month filter is reached through tapTopOf, so I extend it to say that pickMonth checks the picker before choosing a month.

With the helper in place, the existing test calls pickMonth(detail, 45) and keeps its two assertions exactly as they are. Nothing is dropped. The explicit RecyclerView, the tap and the pick still all happen, just in the helper.

Then the test goes the other way with pickMonth(detail, 0), the current month. A day 45 days back can never fall in the current month. At most 30 days of the current month have passed before today, because no month is longer than 31 days. So the 45-day-old "注册赠送" record, and its "+100", must be gone. I assert both as absent.

I deliberately do not assert that "作业奖励" shows in the current month. The file only tells me it is not in the 45-day-old month. If the seed dates it a couple of weeks back, it could fall in the previous month early in a month, and the test would fail on some calendar days. The sticky header is still there for the second tap, because the 45-day month's list holds at least the "注册赠送" row.

For the empty case, the file already gives me a solid fact. The balance of 120 equals +100 + 50 − 30, which means those three records are probably all the seed holds. A month 400 days back therefore holds none of them.

A new test, learnCoinMonthWithoutRecords, walks the same path from the Mine tab to the detail screen and calls pickMonth(detail, 400). It then asserts that none of the six record texts shows, looping over the same six strings the first test requires. I do not tap the header again after that. A sticky header normally belongs to list items, so an empty list probably has no header to tap, and the test would be asserting something I cannot ground.

For example, take a run on 15 May 2025. Today the first test computes 31 March 2025 and calls pick(dialog, 11, 2). In the new version pickMonth(detail, 45) makes exactly that call, but only after confirming that the dialog is non-null and showing. pickMonth(detail, 0) calls pick(dialog, 11, 4), May. pickMonth(detail, 400) lands on 10 April 2024 and calls pick(dialog, 10, 3). A run on 15 January moves 45 days back to 1 December of the previous year, so that year index drops by one. The helper's arithmetic handles that because it reads the year from the same adjusted Calendar.

What the tests then pin down is this. A header tap must really open a picker. Picking the old month shows only the old record. Picking the current month hides it again. A month with no records shows nothing. The coupon test, mineTab, page and tapTopOf themselves stay as they are.

@@ -3,7 +3,8 @@
  * learn-coin screens and the coupon list, checking seeded records at each step. Each hop clicks a
  * view and launches the next activity with the intent returned by nextStarted(). The month filter
  * on the coin records is reached through the list's sticky header, which tapTopOf draws and then
- * taps. Coupon pages are read from the pager's adapter after Screens.settle().
+ * taps; pickMonth checks that the tap really opened a month picker before choosing a month in it.
+ * Coupon pages are read from the pager's adapter after Screens.settle().
  */
 package com.talvivel.ruidacloud;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -49,18 +51,37 @@
         // The list itself is the assertion message, so a failure prints every text on screen.
         assertTrue(shown.toString(), shown.containsAll(List.of("作业奖励", "+50", "订单抵扣", "-30", "注册赠送", "+100")));
 
-        RecyclerView records = detail.findViewById(R.id.recycler_view);
-        tapTopOf(records); // the sticky month header opens the month picker
-        Calendar month = Calendar.getInstance(); // the month of the seed's 45-day-old record
-        month.add(Calendar.DAY_OF_MONTH, -45);
-        // BuyingJobsTest.pick gets the year minus 2014 and Calendar's zero-based month. For
-        // example, a day 45 days back that falls in March of year Y gives Y − 2014 and 2.
-        BuyingJobsTest.pick(ShadowDialog.getLatestDialog(), month.get(Calendar.YEAR) - 2014, month.get(Calendar.MONTH));
+        pickMonth(detail, 45); // the month of the seed's 45-day-old record
         shown = texts(detail);
         // With that earlier month picked, the older "注册赠送" record should show and "作业奖励" should
         // not.
         assertTrue(shown.toString(), shown.contains("注册赠送"));
         assertFalse(shown.contains("作业奖励"));
+
+        // Going back to the current month hides the older record again. A day 45 days back never
+        // falls in the current month, as no month is longer than 31 days.
+        pickMonth(detail, 0);
+        shown = texts(detail);
+        assertFalse(shown.toString(), shown.contains("注册赠送"));
+        assertFalse(shown.contains("+100"));
+    }
+
+    @Test
+    public void learnCoinMonthWithoutRecords() {
+        signIn();
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.layout_learn_coin));
+        LearnCoinHomeActivity home = launch(LearnCoinHomeActivity.class, nextStarted());
+        click(home.findViewById(R.id.iv_detail));
+        LearnCoinDetailActivity detail = launch(LearnCoinDetailActivity.class, nextStarted());
+
+        // The three seeded records add up to the balance of 120, so a month 400 days back holds
+        // none of them and the list should show no record text at all.
+        pickMonth(detail, 400);
+        List<String> shown = texts(detail);
+        for (String record : List.of("作业奖励", "+50", "订单抵扣", "-30", "注册赠送", "+100")) {
+            assertFalse(shown.toString(), shown.contains(record));
+        }
     }
 
     @Test
@@ -111,6 +132,23 @@
         return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Taps the sticky month header of the coin records, checks that a month picker is showing and
+     * picks in it the month of the day {@code daysBack} days before today.
+     */
+    private static void pickMonth(LearnCoinDetailActivity detail, int daysBack) {
+        RecyclerView records = detail.findViewById(R.id.recycler_view);
+        tapTopOf(records); // the sticky month header opens the month picker
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A missed tap would otherwise hand pick a null or an earlier, already dismissed dialog.
+        assertTrue("the month header tap opened no picker", picker != null && picker.isShowing());
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // BuyingJobsTest.pick gets the year minus 2014 and Calendar's zero-based month. For
+        // example, a day 45 days back that falls in March of year Y gives Y − 2014 and 2.
+        BuyingJobsTest.pick(picker, month.get(Calendar.YEAR) - 2014, month.get(Calendar.MONTH));
+    }
+
     /** Draws the list (so its sticky headers are placed) and taps near its top left. */
     private static void tapTopOf(RecyclerView list) {
         // Math.max(1, …) keeps the bitmap at least 1×1, since Bitmap.createBitmap throws for a
